The Shadow's procedure animations always play at the speed authored in the model. A procedure cannot ask for a faster swing or a slowed-down reveal without a second copy of the animation in the model file. I would like each queued procedure animation to be able to carry its own playback speed. The speed should apply to that one animation only, so later animations go back to normal speed. Zero, negative or otherwise nonsensical speeds should fall back to normal instead of stalling the model. What already queues animations by name, and the data synced with the server, must keep working unchanged.

Today the only animation control on this entity is the plain field animationprocedure. The controller's predicate watches it. When the field holds a name other than "empty" and the controller is STOPPED, the predicate queues RawAnimation.begin().thenPlay with that name. If the controller is still stopped straight afterwards, the name goes back to "empty" and the controller is reset. Nowhere is the controller's speed touched, so every animation runs at the rate the model defines. A caller that wants a quicker attack has no way to say so.

GeckoLib's AnimationController already has a playback speed setting, so the missing part is only a way to pass a value through to it. The natural moment to apply it is the moment the predicate queues the new animation. That moment already exists, and it is the only point where this class knows a fresh animation is starting.

I keep the speed as a pending value on the entity: a private field, animationprocedureSpeed, that starts at a public constant DEFAULT_PROCEDURE_SPEED of 1.0. When the predicate queues a name, it first hands the pending value to the controller through setAnimationSpeed and then puts the field back to the default. The controller keeps the speed it was given for the rest of that animation. The next start hands over whatever is pending, which is 1.0 unless someone asked again. That gives the one-shot meaning the task asks for, and no separate reset path is needed when the animation ends.

I considered syncing the speed the way setAnimation syncs the name, through a second EntityDataAccessor. I am not doing that. It would add an entry to the entity's synced data, which client and server both depend on, and the shared caller code only copies the synced name into animationprocedure anyway. So the speed stays a plain, client-side value, exactly like animationprocedure itself. The class header comment says so, and it names the two new entry points. Whoever sets animationprocedure on the client, probably the animation factory or client procedures, can set the speed in the same place.

Callers get two entry points. setProcedureSpeed stores a pending speed. It accepts only values that are greater than zero and finite. Zero, negatives, NaN and infinity all become 1.0, because a zero speed would freeze the model mid-pose and the other values have no sensible meaning for a one-shot. playProcedureAnimation(name, speed) sets the speed and then the name, so both arrive together. There is also getProcedureSpeed for reading the pending value. The existing public field animationprocedure, setAnimation and getSyncedAnimation are untouched. The factory's pattern of reading the synced name, writing "undefined" back and assigning animationprocedure keeps compiling and behaves as before. With no speed requested, the pending value is 1.0, so those animations still play at authored speed.

A few edge cases. If a speed is set while another animation is still playing, the predicate returns CONTINUE as it does now, and the speed waits until the controller stops and the next name starts. If a speed is set with no name at all, the predicate takes the "empty" branch and returns STOP without touching the speed, so it stays pending for the next animation. That matters because a caller may set the speed a moment before the name. If the name is dropped back to "empty" because the controller was still stopped right after queueing, the speed has already been consumed along with it. Dropping both together seems right. The transition length of 4 ticks in registerControllers is probably scaled by the controller speed as well, and I leave that as GeckoLib handles it.

Two examples. Today, animationprocedure = "attack" plays attack at the model's rate, and there is nothing else to set. Afterwards, playProcedureAnimation("attack", 2.0) stores 2.0 and the name "attack". On the next predicate call with the controller stopped, the controller gets speed 2.0, the pending field returns to 1.0, and attack plays twice as fast. If animationprocedure = "hurt" is later assigned directly, the controller is given 1.0 when hurt starts, so hurt plays at authored speed. A second example: setProcedureSpeed(0) and setProcedureSpeed(-3) both leave getProcedureSpeed() at 1.0.

A test should pin down three things. First, the clamping: 0, a negative, NaN and positive infinity all read back as 1.0, while 0.5 and 2.0 read back unchanged. Second, that the pending speed returns to 1.0 once the predicate has started an animation. Third, that an animation queued without any speed call gets controller speed 1.0 even when the previous one ran at 2.0.

The comment above the predicate gains a sentence about the speed hand-off. Its existing description of when names start, when they return to "empty", and when STOP or CONTINUE is returned stays true, because that logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated monster with one controller that plays one-shot animations named in the
  * plain field animationprocedure. A separate synced string, set and read through setAnimation and
- * getSyncedAnimation, is not consulted by the predicate.
+ * getSyncedAnimation, is not consulted by the predicate. Each queued animation can carry a
+ * playback speed, set through setProcedureSpeed or playProcedureAnimation; like
+ * animationprocedure it is a plain field and is not synced.
  */
 package net.mcreator.fightsfrights.entity;
 
@@ -24,6 +26,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ShadowEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Playback speed multiplier for procedure animations; 1.0 is the speed authored in the model.
+	public static final double DEFAULT_PROCEDURE_SPEED = 1.0;
+	// Applied to the next procedure animation that starts, then returned to the default.
+	private double animationprocedureSpeed = DEFAULT_PROCEDURE_SPEED;
 
 	public ShadowEntity(EntityType<ShadowEntity> type, Level world) {
 		super(type, world);
@@ -45,12 +51,31 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	public void setProcedureSpeed(double speed) {
+		// Zero, negative, NaN and infinite speeds would stall or misplay the model, so they fall
+		// back to the default.
+		this.animationprocedureSpeed = speed > 0 && Double.isFinite(speed) ? speed : DEFAULT_PROCEDURE_SPEED;
+	}
+
+	public double getProcedureSpeed() {
+		return this.animationprocedureSpeed;
+	}
+
+	public void playProcedureAnimation(String animation, double speed) {
+		setProcedureSpeed(speed);
+		this.animationprocedure = animation;
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
 		// A waiting name starts only when the controller is stopped. If the controller is still
 		// stopped right after the name is queued, the name returns to "empty" and the controller
 		// resets, so the name is not retried each frame. With "empty" the predicate returns STOP;
-		// in all other cases, such as mid-playback, it returns CONTINUE.
+		// in all other cases, such as mid-playback, it returns CONTINUE. The pending speed is handed
+		// to the controller as the name is queued and then returns to the default, so it applies to
+		// this animation only.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimationSpeed(this.animationprocedureSpeed);
+			this.animationprocedureSpeed = DEFAULT_PROCEDURE_SPEED;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
